The upload tests use a single 800 by 600 photo and never ask one processor for more than one upload. A thumbnail that is too wide for some other photo shape would slip through. So would a processor that falls silent or mixes up its events after a success or a failure. The failed upload case also does not notice extra events. Please cover portrait, panoramic and small photos, several uploads in a row, and a server that goes away between uploads. The detail screens depend on every upload being reported completely and with its own thumbnail.

The present tests cover the shortest possible story. One processor is built, it gets one photo, and the events list is read at positions 0 and 1. The success case checks that there are exactly two events, that both carry the same thumbnail object, that the thumbnail is at most 256 pixels wide, and that the file address begins with the server's base address followed by fs/. The failure case only compares the thumbnails of events 0 and 1. Each processor is thrown away after its single upload.

The first gap is the photo itself. The photo() helper always makes an 800 by 600 bitmap, so the width limit is only ever tested against one landscape shape. Suppose the thumbnail were made by dividing both sides by a fixed 4. The 800 by 600 photo would give 200 by 150 and pass the check, while a 1600 by 400 photo would give a width of 400 and break the limit without any test seeing it. I have no sign that the processor does this, but the suite could not tell.

The second gap is reuse. A host probably keeps one processor and hands it photo after photo, and reactive code has a typical fault there: once an error has travelled down a shared stream, the stream is finished and later work produces nothing. With the present cases such a processor looks perfect, because nobody asks it for anything after the error. The same goes for one that remembers the first thumbnail and attaches it to later uploads, since within a single upload the start and end events would still agree.

The third gap is small but real. The failure case has no count of events, unlike the success case. If the processor reported a start, an error and then a second error, the comparison of events 0 and 1 would still hold and the test would pass. Expecting exactly two events there puts both cases on the same footing.

To check several uploads I need the per-upload assertions at any position in the list, not just at 0 and 1. I could copy the casts into each new test, but that gives several versions of one rule that can drift apart. Instead I move the success checks into assertUploadSucceeded and the failure check into assertUploadFailed, each taking the index of the start event and returning the thumbnail. All the present assertions survive: the first test still expects two events and then runs the same thumbnail, width and address checks through the helper. The comment about the 800 by 600 photo becomes a general statement, because the helper now serves every shape.

For shapes, photo() stays as it is for its users and delegates to an overload with a width and a height. The new case sends 600 by 800, 1600 by 400 and 100 by 80 through one processor and expects six events, with successful pairs starting at 0, 2 and 4. With the imagined divisor of 4, the second pair now fails on its width of 400. I pin only the width, because that is the limit the test already states. How tall a portrait thumbnail may be, or whether a small photo is returned unscaled, is not something these assertions define, and I do not want to invent a rule for it.

For a server that disappears, one processor uploads successfully, the server is stopped, and two more uploads follow. The list must hold six events: a success pair at 0 and failure pairs at 2 and 4. A processor that dies at its first error would leave fewer than six and fail the count. Two failures are needed for that, because a single one after the success would only show that an error can be reported once. I also require the thumbnails of neighbouring uploads to be different objects, which catches a remembered one.

The order inside that test matters. The success check compares the file address with server.baseUrl(), and the server field is set to null once it is stopped, as the existing failure case does so that the cleanup does not stop it twice. So the first pair has to be checked before the stop. One assumption still needs checking: stopping the server should also end any connection the client keeps open from the first upload. I expect it does, but if it did not, the second upload might not fail.

What else follows is minor. The cleanup comment speaks of the failure test as the only one that leaves the server null; with two tests doing so it has to say a failure test. The assertion for different objects needs its static import. No waiting is added anywhere, since the present cases already read the events immediately after uploadImage returns and the new ones rely on the same behaviour.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,7 @@
 
     @After
     public void tearDown() {
-        // The server is null when the failure test has already stopped it; the plugins are then
+        // The server is null when a failure test has already stopped it; the plugins are then
         // reset so the scheduler overrides do not leak into other test classes.
         if (server != null) server.stop();
         RxJavaPlugins.reset();
@@ -55,7 +56,11 @@
     }
 
     private Bitmap photo() {
-        return Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(800, 600);
+    }
+
+    private Bitmap photo(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -64,12 +69,32 @@
         // the order it reports it.
         new FeatureUploadImagesProcessorImpl(SignedInServer.httpClient(server.baseUrl()), events::add).uploadImage(photo());
         assertEquals(2, events.size());
-        UploadEvent.OnStartUpload start = (UploadEvent.OnStartUpload) events.get(0);
-        UploadEvent.OnSuccessUpload success = (UploadEvent.OnSuccessUpload) events.get(1);
+        assertUploadSucceeded(0);
+    }
+
+    @Test
+    public void photosOfOtherShapesAreReportedInTurnWithNarrowThumbnails() {
+        FeatureUploadImagesProcessorImpl processor =
+                new FeatureUploadImagesProcessorImpl(SignedInServer.httpClient(server.baseUrl()), events::add);
+        // A portrait, a panorama and a photo that is already narrower than the limit.
+        processor.uploadImage(photo(600, 800));
+        processor.uploadImage(photo(1600, 400));
+        processor.uploadImage(photo(100, 80));
+        assertEquals(6, events.size());
+        assertUploadSucceeded(0);
+        assertUploadSucceeded(2);
+        assertUploadSucceeded(4);
+    }
+
+    /** Checks the two events of a successful upload, the start event being at index; returns the thumbnail. */
+    private Bitmap assertUploadSucceeded(int index) {
+        UploadEvent.OnStartUpload start = (UploadEvent.OnStartUpload) events.get(index);
+        UploadEvent.OnSuccessUpload success = (UploadEvent.OnSuccessUpload) events.get(index + 1);
         assertSame(start.getThumbBitmap(), success.getThumbBitmap());
-        // The 800 by 600 photo must be scaled down to a thumbnail no wider than 256 pixels.
+        // Whatever the shape of the photo, its thumbnail must be no wider than 256 pixels.
         assertTrue(start.getThumbBitmap().getWidth() <= 256);
         assertTrue(success.getResult().getFile().startsWith(server.baseUrl() + "fs/"));
+        return start.getThumbBitmap();
     }
 
     @Test
@@ -81,7 +106,32 @@
         server.stop();
         server = null;
         new FeatureUploadImagesProcessorImpl(SignedInServer.httpClient(url), events::add).uploadImage(photo());
-        assertSame(((UploadEvent.OnStartUpload) events.get(0)).getThumbBitmap(),
-                ((UploadEvent.OnErrorUpload) events.get(1)).getThumbBitmap());
+        assertEquals(2, events.size());
+        assertUploadFailed(0);
+    }
+
+    @Test
+    public void everyUploadIsStillReportedAfterTheServerGoesAway() {
+        FeatureUploadImagesProcessorImpl processor =
+                new FeatureUploadImagesProcessorImpl(SignedInServer.httpClient(server.baseUrl()), events::add);
+        processor.uploadImage(photo());
+        // Checked before the stop, because the check needs the server's address.
+        Bitmap uploaded = assertUploadSucceeded(0);
+        server.stop();
+        server = null;
+        // Two failures in a row: the first error must not silence the upload after it.
+        processor.uploadImage(photo());
+        processor.uploadImage(photo());
+        assertEquals(6, events.size());
+        Bitmap failed = assertUploadFailed(2);
+        assertNotSame(uploaded, failed);
+        assertNotSame(failed, assertUploadFailed(4));
+    }
+
+    /** Checks the two events of a failed upload, the start event being at index; returns the thumbnail. */
+    private Bitmap assertUploadFailed(int index) {
+        Bitmap thumb = ((UploadEvent.OnStartUpload) events.get(index)).getThumbBitmap();
+        assertSame(thumb, ((UploadEvent.OnErrorUpload) events.get(index + 1)).getThumbBitmap());
+        return thumb;
     }
 }
